On the trial-post employee detail screen, the record is loaded again each time the screen comes to the front, so a reply can arrive while the popup menu is open. When that happens, tapping an item no longer closes the menu on display, and if the reply brings no employee, tapping an item crashes the screen. An open menu should stay usable and close on a tap whatever reloads arrive, should close by itself when no employee is left to act on, and should not outlast the screen. The four menu items keep their actions.

The menu misbehaves because its lifetime is tied to the wrong event. At present initData ends by calling initMenu, and initMenu assigns a brand new PopMenuMoreUtil to the popupWindow field. So every answered load gives the screen another menu object, whether or not the user happens to be looking at the previous one. Nothing in those lines asks if a menu is open before the field is overwritten.

That would be harmless if loads never overlapped with the menu being in use, but they easily do. initView calls getData, and onResume calls getData again whenever a token is stored. Opening the screen therefore normally starts two loads. The first answer enables the right bar, the user can tap it, and the second answer may arrive a moment later with the menu already open. Coming back from the background does the same thing with a single load.

The item handler is where this hurts. Its first step is popupWindow.dismiss(), and popupWindow is the field, read at the time of the tap. Suppose the first answer builds menu A for the employee with id "42" and the user opens it. The second answer builds menu B. Tapping position 3 on A then dismisses B, which was never shown, while A stays up, unless the popup helper closes itself on an item click, which I still have to check. The delete confirmation then probably appears with the menu still behind it.

The second failure is worse. The code allows for a reply that yields no employee: initData changes no view in that case and disables the right bar. Disabling the bar only stops the menu from being opened, though; it does nothing about one that is already open. If the user has A open and the reply leaves employee null, a tap on position 0 reaches map.put("ID", employee.getId()) and throws a NullPointerException. That happens for all four positions, because the map is filled before the position is looked at.

The fix I settle on is to build the menu once, in initView, just before the first getData, and never replace it. With a single instance, the object the handler dismisses is by construction the object the user tapped. In the first example the second answer leaves A alone, and the tap on position 3 closes A. The handler already reads employee through the field when it runs, so it picks up a refreshed record without being rebuilt, and the menu entries do not depend on the record at all.

For the empty reply I add a branch next to the setEnabled call in initData: when employee is null, the menu is dismissed. In the second example A disappears as the reply is handled and the bar goes disabled at the same moment, so there is no item left to tap. I prefer this to testing for null inside the handler. A test there would avoid the crash but leave an open menu whose items silently do nothing, which disagrees with the disabled button underneath it.

Another route is to build a fresh menu in onClick each time the bar is tapped and have the handler close over that local object. It does separate the menu from the loads, but two quick taps could then stack two popups, each with its own window. Keeping initMenu where it is and capturing the local instance in the handler would cure the wrong dismissal only; an older open menu would then be out of reach of initData when the employee goes away, because the field would already point elsewhere.

Order matters in initView. The menu has to exist before the load starts, since initData may now call dismiss on it. I build it for every tryPostType, not only for "0", which matches today's behaviour, where initData builds it regardless of type. It also means the null branch needs no separate check for a missing menu. For other types the bar has no listener, so the menu simply never shows.

Calling dismiss on a menu that is not showing has to be harmless, because an empty reply usually arrives with the menu closed. The present code already makes that very call on a never shown instance in the overlapping case, and a platform PopupWindow ignores it. I expect the helper to behave the same way, but it is worth confirming when the change is tried on a device.

There is one more way for an open menu to be stranded: the screen going away beneath it, probably because a reload comes back with a refusal. A popup still attached when its activity is destroyed leaks its window. Since there is now exactly one menu, a small onDestroy can dismiss it before handing over to the base class. There I do check for null, because an activity can be destroyed after initView failed part way, and a second exception would hide the first.

Several comments state the old arrangement and would become false: the file header and the initData description both say the menu is built during a load, the note in initView says the bar waits for initData to build it, and the one in onClick gives the same reason. I bring them into line. Callers need nothing: the two list screens, ExperiencePostListActivity and TryPostEmplListActivity, start this activity with an ordinary Intent, and neither the extras nor initData's signature changes.

A test should pin the overlap itself. Deliver one employee, open the menu, deliver a second, tap an item, and assert that the menu on display is closed and the item's action has started. Then repeat with a second reply that yields no employee and assert that the menu is gone, the right bar is disabled and nothing is thrown. A third case delivers an empty reply with the menu closed, followed by a good one, and checks that the bar can be tapped and the menu opens again. Destroying the activity with the menu open is worth a short check as well.

@@ -1,10 +1,13 @@
 /*
  * Shows the full record of one trial-post employee and offers edit, move-to-probation, reject and
  * delete actions on it. initView binds the views, reads the id and tryPostType extras and calls
- * getData, which sends request 1. onResponse stores the returned Employee, and initData copies it
- * into the views and builds the popup menu. The shared employee field stays null until a
- * successful response, and the menu button stays disabled until then, so the menu can only be
- * opened after an employee has been loaded. Child screens opened with request code 210 report
+ * getData, which sends request 1. It also builds the popup menu, once for the life of the screen.
+ * onResponse stores the returned Employee, and initData copies it into the views and enables or
+ * disables the menu to match. The shared employee field stays null until a successful response,
+ * and the menu button stays disabled until then, so the menu can only be opened after an employee
+ * has been loaded. A reload can be answered while the menu is open: the menu stays as it is when
+ * the answer brings an employee and is closed when it brings none, so an open menu always has an
+ * employee to act on. Child screens opened with request code 210 report
  * success upward by finishing this screen with RESULT_OK, and a successful delete (request 2) does
  * the same.
  */
@@ -188,21 +191,27 @@
         left_bar_ll.setOnClickListener(this);// 设置返回按钮监听器
         // Only type "0" gets a menu listener and a visible menu icon; for any other value the
         // right bar has no listener, so tapping it does nothing. The bar starts disabled so it
-        // cannot be tapped before initData has built the menu.
+        // cannot be tapped before an employee has been loaded.
         if (tryPostType.equals("0")) {
             right_bar_ll.setOnClickListener(this);// 设置菜单按钮监听器
             button_menu.setVisibility(View.VISIBLE);//  显示菜单按钮
             right_bar_ll.setEnabled(false);//  禁用菜单按钮
         }
 
+        // The menu is built once, ahead of the first fetch, because initData may have to close it.
+        // Later loads must not replace it: the user could be looking at it when they answer, and
+        // the click handler closes whatever popupWindow refers to.
+        initMenu();//  构建菜单按钮对象
+
         // The fetch is asynchronous, so the views keep their layout defaults until onResponse
         // calls initData.
         getData();//  获取员工信息
     }
 
     /**
-     * Copies the loaded employee into the views. When employee is null no view changes and the
-     * menu is disabled, though still built.
+     * Copies the loaded employee into the views. When employee is null the views keep their
+     * content, the menu button is disabled and a menu that is open at that moment is closed. The
+     * menu itself is never rebuilt here.
      */
     public void initData() {
         if (employee != null) {
@@ -327,9 +336,12 @@
         // This runs on every call, so a later response that yields no employee disables the menu
         // again.
         right_bar_ll.setEnabled(employee != null);//  启用菜单按钮
-        // initMenu replaces popupWindow each time initData runs, so the menu always belongs to the
-        // latest load and its handler reads the current employee field.
-        initMenu();//  构建菜单按钮对象
+        // Disabling the button does not touch a menu that is already open, and its items need an
+        // employee, so the menu is closed as well. With an employee present an open menu stays,
+        // and its handler reads the refreshed employee field.
+        if (employee == null) {
+            popupWindow.dismiss();//  关闭已打开的菜单
+        }
     }
 
     /**
@@ -355,11 +367,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 //             点击后先关闭菜单
+                // Only one menu is ever built, so this closes the very menu that was tapped.
                 popupWindow.dismiss();
                 // The map carrying token and ID is built on every click, but only the delete
                 // request in case 3 sends it.
                 HashMap map = new HashMap<>();
                 map.put("token", token);
+                // employee is set here, since initData closes the menu when a load brings none.
                 map.put("ID", employee.getId());
                 Intent intent;
                 switch (position) {
@@ -437,8 +451,8 @@
                 finish();
                 break;
             case R.id.right_bar_ll:
-                // popupWindow exists here because the right bar only accepts clicks after initData
-                // has called initMenu.
+                // popupWindow has existed since initView. The right bar only accepts clicks while
+                // an employee is loaded, so the menu never opens without one.
                 popupWindow.show(v, 350);
                 break;
 
@@ -552,10 +566,22 @@
         String string = SPUtils.getString("token", "");
         if (!TextUtils.isEmpty(string)) {
             // Each return to the foreground reloads the employee while a token is stored, so
-            // changes made on other screens show up here.
+            // changes made on other screens show up here. The answer can arrive while the menu is
+            // open; initData leaves the menu alone or closes it, depending on the answer.
             getData();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refused reload finishes the screen, possibly with the menu still open, so the menu is
+        // closed here before the activity's window goes away. popupWindow is null only when
+        // initView did not get as far as building it.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
